A caller of the LUN configuration check cannot simply ask whether it found anything. The response holds six separate lists, and each may be null when nothing was reported or empty when it was built that way, so every caller has to test all six both ways to learn that a system is clean. Let callers ask the response directly whether any problem was reported, and ask the same of each of the six kinds of problem. Null and empty must both count as nothing reported. What the existing getters, setters and builder methods give must not change.

The response exists to answer one practical question, whether the LUN configuration check turned something up, yet it offers no direct answer. What it holds is six lists: aluaSettingMismatchInfo, aluaSettingMismatchInitiators, fcpDownHbas, invalidVsaSettings, mixedOstypeInitiators and mixedVsaInitiators. A caller who only wants a verdict has to assemble it from all of them, and has to know how each one expresses that there is nothing to say.

That second part is the awkward one. The comments on the fields say they are null when nothing was reported, for example when no out of service ports or no VSA mismatch came back. The comment on aluaSettingMismatchInitiators adds that an empty list is a different state under equals. So there are two ways for a list to carry no problem, and a caller who tests only one of them gets it wrong: a null test alone treats an empty list as a finding, and an emptiness test alone throws on a clean reply.

The empty state is easy to reach. The varargs form of withMixedVsaInitiators wraps its arguments in a new ArrayList, so a call with no arguments leaves an empty list in the field and not null. Code that builds a response by hand, in a test or a stub, can therefore produce something that looks different from a clean reply while meaning the same thing to anyone asking about problems.

I want the question answered where the lists live. Each kind of problem gets its own boolean method next to its field, named with has and the property name, and hasProblems combines the six. The separate answers are worth having because the kinds call for different reactions: a port that is out of service is not handled like a wrongly set ostype. A caller can take the overall verdict first and then branch on the kinds it cares about, with no list handling in between.

The obvious alternative is to make the fields start as empty lists, or to have the getters turn null into an empty list. I reject both. Null and empty are distinct under equals, as the field comment states, so changing the starting value would alter which responses compare equal, and changing the getters would take away a null that existing callers may test for. The new methods only read the fields, so absent and empty stay distinguishable for anyone who needs that.

Another option is a count of all problems. I don't find that number meaningful here. The two alua lists hold different element types, initiator groups in one and initiators in the other, and one misconfiguration could plausibly show up in both, so a sum might count it twice. A yes or no answer has no such trouble: if either list has an entry, there is something to look at.

The names need a little care. Response classes like this are probably filled through their annotated setters, and some callers may pass them to tools that treat methods starting with get or is as properties. A method called isClean or getProblemCount could then surface as an extra property in such output. The has prefix stays outside the bean convention, so the new methods should not turn up as data, and they carry no annotation because they do not stand for an element of the reply.

Take a clean reply, with all six fields null. Today a caller who writes getFcpDownHbas().isEmpty() gets a NullPointerException, and has to guard that access and five more like it. With the new methods hasFcpDownHbas() returns false, because the null comparison fails before isEmpty is reached, and hasProblems() returns false after all six answers come back false. No exception is possible from the fields themselves being null.

Now take a response built with withMixedVsaInitiators() and no arguments, everything else untouched. The field is an empty ArrayList, so a caller who compares getMixedVsaInitiators() with null today concludes that a mismatch exists. hasMixedVsaInitiators() returns false for it, and so does hasProblems(). If one MixedVsaInitiatorInfo is passed instead, the list has size one, both methods return true, and the other five kinds still answer false.

The methods look at the lists at the moment of the call and keep no stored verdict. That matters because a list can be replaced through the with methods after the response is created, and a remembered answer would go stale. The cost is at most six null and size tests, and the combined method stops at the first kind that has an entry. A list holding only a null element would count as reported, since the test is about entries and not their content; I see no reason to inspect elements for this question.

The one upkeep risk is in hasProblems. If the response later gains a seventh list and nobody extends the combined method, a system with only that problem would be called clean, which is the worst kind of wrong answer for a check. I put a short comment there to say so. Nothing else has to change: LunConfigCheckInfoRequest names this class as its response type, and purely additional methods leave that relationship alone.

Tests should pin down the three states for every kind: null gives false, an empty list gives false, one entry gives true. For the combined method, a fresh response must answer false, and six further cases should each fill exactly one list and expect true, because that is what catches a kind left out or two kinds mixed up. Each of those cases can also assert that the other five answers stay false. A last case should confirm that the getter still returns null on a fresh response after the question has been asked, so that the distinction between absent and empty stays intact.

@@ -111,6 +111,16 @@
         return this;
     }
 
+    /**
+     *
+     * Tells whether the check reported an alua setting mismatch for any initiator group.
+     *
+     * @return true if at least one entry was reported, false if the list is null or empty
+     */
+    public boolean hasAluaSettingMismatchInfo() {
+        return this.aluaSettingMismatchInfo != null && !this.aluaSettingMismatchInfo.isEmpty();
+    }
+
     // Null means the element was absent from the reply; an empty list is a different state under
     // equals.
     private List<AluaSettingMismatchInitiatorInfo> aluaSettingMismatchInitiators;
@@ -180,6 +190,16 @@
         return this;
     }
 
+    /**
+     *
+     * Tells whether the check reported an alua setting mismatch for any initiator.
+     *
+     * @return true if at least one entry was reported, false if the list is null or empty
+     */
+    public boolean hasAluaSettingMismatchInitiators() {
+        return this.aluaSettingMismatchInitiators != null && !this.aluaSettingMismatchInitiators.isEmpty();
+    }
+
     // Null when no out of service ports were reported.
     private List<FcpDownHbaInfo> fcpDownHbas;
 
@@ -246,6 +266,16 @@
         return this;
     }
 
+    /**
+     *
+     * Tells whether the check reported any out of service port.
+     *
+     * @return true if at least one entry was reported, false if the list is null or empty
+     */
+    public boolean hasFcpDownHbas() {
+        return this.fcpDownHbas != null && !this.fcpDownHbas.isEmpty();
+    }
+
     // Null when no invalid setting was reported.
     private List<InvalidVsaSettingInfo> invalidVsaSettings;
 
@@ -311,6 +341,16 @@
         return this;
     }
 
+    /**
+     *
+     * Tells whether the check reported any invalid VSA setting.
+     *
+     * @return true if at least one entry was reported, false if the list is null or empty
+     */
+    public boolean hasInvalidVsaSettings() {
+        return this.invalidVsaSettings != null && !this.invalidVsaSettings.isEmpty();
+    }
+
     // Null when no incorrectly set ostype was reported.
     private List<MixedOstypeInitiatorInfo> mixedOstypeInitiators;
 
@@ -376,6 +416,16 @@
         return this;
     }
 
+    /**
+     *
+     * Tells whether the check reported any incorrectly set ostype.
+     *
+     * @return true if at least one entry was reported, false if the list is null or empty
+     */
+    public boolean hasMixedOstypeInitiators() {
+        return this.mixedOstypeInitiators != null && !this.mixedOstypeInitiators.isEmpty();
+    }
+
     // Null when no VSA mismatch was reported.
     private List<MixedVsaInitiatorInfo> mixedVsaInitiators;
 
@@ -439,6 +489,33 @@
     public LunConfigCheckInfoResponse withMixedVsaInitiators(MixedVsaInitiatorInfo... mixedVsaInitiators) {
         this.mixedVsaInitiators = new ArrayList<MixedVsaInitiatorInfo>(Arrays.asList(mixedVsaInitiators));
         return this;
+    }
+
+    /**
+     *
+     * Tells whether the check reported any VSA mismatch.
+     *
+     * @return true if at least one entry was reported, false if the list is null or empty
+     */
+    public boolean hasMixedVsaInitiators() {
+        return this.mixedVsaInitiators != null && !this.mixedVsaInitiators.isEmpty();
+    }
+
+    /**
+     *
+     * Tells whether the check reported a problem of any kind.
+     *
+     * @return true if at least one of the lists has an entry, false otherwise
+     */
+    public boolean hasProblems() {
+        // Any list added to this response later must be asked here too, or a system with only
+        // that problem would look clean.
+        return hasAluaSettingMismatchInfo()
+                || hasAluaSettingMismatchInitiators()
+                || hasFcpDownHbas()
+                || hasInvalidVsaSettings()
+                || hasMixedOstypeInitiators()
+                || hasMixedVsaInitiators();
     }
 
     /**
